MainActivityTest edits the server's shared store in ways that can spoil later tests. The directory test removes its extra "新开的花店" card only on its last line. If its await or its row-count assertion fails, the card stays in the store for every test that runs after it. Several other edits to posts and chats are also made outside the store's lock, which the file itself says the request threads rely on. Every row a test adds should be undone by tearDown whether the test passes or fails, and every edit to the store should be made under its lock.

The test class shares one server and one store across all its tests. tearDown puts the store back by removing the ids recorded in addedPosts and addedChats. The directory test, locationAfterLoadMoreReloadsTheDirectoryFromItsFirstPage, adds a third kind of row, a Store.Card. It is not recorded anywhere and is removed in a synchronized block at the very end of the test method.

That end-of-method cleanup only runs when everything before it succeeds. Two things can stop it: the await "first page again" can time out, or the assertEquals(count + 1, ...) on the row count can fail. Either way the method throws before the removal, and the "新开的花店" card stays in store.cards with the seeded 鲜果坊 code. Every directory list loaded after that carries an extra row. One failure then turns into wrong row counts in tests that have nothing wrong with them. For example, a first page of 5 in the next run of the same test starts at 6. The count + 1 check then expects 7, but the await for "新开的花店" is met at once by the leaked row, before the reload has replaced the loaded pages. The cleanup belongs in tearDown, which runs after a failed test as well as a passed one. So the card's id should be recorded the same way posts and chats are.

The second weakness is the locking. The directory test states the rule plainly: the server's request threads read the same store, so edits are made under its lock. Several other places in the class ignore that rule. addPost puts into server.store().posts bare. tearDown removes posts and chats bare, possibly while a request from a just-destroyed activity is still being answered. mineTabShowsProfileAndUnreadDot puts its chat into server.store().chats bare. Worse, that test calls chat.unread.clear() on a set the server is probably reading right then, because the Mine tab keeps asking about unread chats. An unsynchronized clear racing a read can give a stale answer or a ConcurrentModificationException on the server thread. Either one would make the "dot cleared" await flaky.

I will add a third list, addedCards, next to addedPosts and addedChats, and update the field comment so it names cards too. tearDown will remove the recorded cards along with the posts and chats. All three loops go inside one synchronized (server.store()) block, so the restore happens as one step against the request threads. The seeded rows are untouched, as before, because only recorded ids are removed.

In the directory test, the card's id is recorded right after cards.put, inside the existing synchronized block. The trailing removal block and its comment, which says the card is not in the lists tearDown clears, no longer hold. I will drop them instead of keeping a second removal, because removing the same id twice is harmless but misleading. What the test checks stays the same: the await for "新开的花店" and the count + 1 assertion are kept exactly.

In the Mine test, the chats.put and addedChats.add move into a synchronized block. The chat's fields are set on a fresh object nobody else can see yet, so they need no lock. The unread.clear() gets its own synchronized block with a short comment explaining why. The existing comment about clearing and refreshing stays true. addPost wraps its put and the id recording in a synchronized block as well, and its javadoc mentions the lock.

I considered a try/finally around the card's lifetime inside the test method instead of a new list. It would fix the leak too, but it would be the only test that cleans up that way. It would also nest the whole second half of the method, and it would duplicate what tearDown already exists to do. Recording ids in a list matches the posts and chats and keeps all restoring in one place. I also considered adding locking methods to the store itself, but that means editing the server side. The synchronized (server.store()) idiom is already what this file uses.

There are a couple of edge cases. Java's synchronized is reentrant, so calling server.store().nextId() or userByMobile inside the block is fine, and the directory test already does that. card.id comes from nextId() just like chat.id, which already goes into a List<Integer>, so the new list takes it the same way and cards.remove(id) matches the key. If a test fails before it records anything, the lists are empty and tearDown removes nothing, as today. Tests that add no cards see no change at all.

As for what pins this down: the directory test itself must still see exactly one extra row after the location event. After any run of it, pass or fail, store.cards must hold no "新开的花店" entry once tearDown has finished. The Mine test must still see the dot appear and then hide after the refresh, now without racing the server's read of the unread set.

@@ -68,12 +68,13 @@
     private static final String SEEDED_WEST_LAKE_POST = "西湖边的荷花开了，早上人少，适合散步。";
 
     /**
-     * The server and its store outlive each test, so every activity started and every post or chat
-     * added is recorded here for tearDown to undo.
+     * The server and its store outlive each test, so every activity started and every post, chat or
+     * card added is recorded here for tearDown to undo, whether the test passes or fails.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final List<Integer> addedPosts = new ArrayList<>();
     private final List<Integer> addedChats = new ArrayList<>();
+    private final List<Integer> addedCards = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -81,10 +82,14 @@
         for (ActivityController<?> c : controllers) {
             c.pause().stop().destroy();
         }
-        // Only the rows this test added are removed by id; the seeded posts and chats stay for the
-        // other tests.
-        for (Integer id : addedPosts) server.store().posts.remove(id);
-        for (Integer id : addedChats) server.store().chats.remove(id);
+        // Only the rows this test added are removed by id; the seeded posts, chats and cards stay
+        // for the other tests. A request thread may still be reading the store, so the removal is
+        // made under its lock.
+        synchronized (server.store()) {
+            for (Integer id : addedPosts) server.store().posts.remove(id);
+            for (Integer id : addedChats) server.store().chats.remove(id);
+            for (Integer id : addedCards) server.store().cards.remove(id);
+        }
     }
 
     @Test
@@ -288,6 +293,8 @@
             card.company = "新开的花店";
             card.mobile = "13800000009";
             server.store().cards.put(card.id, card);
+            // Recorded so that tearDown removes the card even when a check below fails.
+            addedCards.add(card.id);
         }
         EventBus.getDefault().post(new NoticeLocationEvent("1")); // as MainActivity tells a new location
         await("first page again", () -> texts(popularity, R.id.rcv_popularity_list).contains("新开的花店"));
@@ -295,11 +302,6 @@
         // first page of 5 becomes 6, where appending a reload to the loaded pages would give 11 or
         // more.
         assertEquals(count + 1, rows(popularity, R.id.rcv_popularity_list).size());
-        // The card is not in the lists that tearDown clears, so it is removed here, again under
-        // the store's lock.
-        synchronized (server.store()) {
-            server.store().cards.remove(card.id);
-        }
     }
 
     @Test
@@ -314,8 +316,10 @@
         chat.owner = me.id;
         chat.other = me.id;
         chat.unread.add(me.id);
-        server.store().chats.put(chat.id, chat);
-        addedChats.add(chat.id);
+        synchronized (server.store()) {
+            server.store().chats.put(chat.id, chat);
+            addedChats.add(chat.id);
+        }
         loggedIn(server.store().newToken("13950000002"), 2);
         MainActivity activity = start();
         activity.findViewById(R.id.tab_mine).performClick();
@@ -328,7 +332,11 @@
 
         // Clearing the unread set of the stored chat and refreshing the Mine tab makes the next
         // answer report nothing unread, so the dot hides.
-        chat.unread.clear();
+        // The Mine tab may be asking about this chat at the same moment, so the set is cleared under
+        // the store's lock.
+        synchronized (server.store()) {
+            chat.unread.clear();
+        }
         ((SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoRefresh();
         await("dot cleared", () -> activity.findViewById(R.id.view_mine_point).getVisibility() == View.GONE);
     }
@@ -393,7 +401,7 @@
     /**
      * The post goes straight into the store in the given area, and its id is recorded so that
      * tearDown removes it; every such post gets the same fixed address and time, and only its
-     * content differs.
+     * content differs. The post is put under the store's lock, as every edit of the store is.
      */
     private void addPost(Store.User author, String area, String content) {
         Store.Post p = new Store.Post();
@@ -403,8 +411,10 @@
         p.aId = area;
         p.address = "浙江省杭州市";
         p.time = "2024-05-01 10:00";
-        server.store().posts.put(p.id, p);
-        addedPosts.add(p.id);
+        synchronized (server.store()) {
+            server.store().posts.put(p.id, p);
+            addedPosts.add(p.id);
+        }
     }
 
     /**
